Left and Right reject any negative length with a bad-argument error. That leaves no direct way to say "everything except the last three characters" or "everything after the first two". Callers must first compute the string length and subtract, which is awkward inside a query and repeats the string expression.

Both functions should accept a negative length as the number of characters to drop from the other end. Dropping as many characters as the string has, or more, should give an empty string. Lengths whose size does not fit an int should still be reported as bad arguments.

Today `exec` reads the string and the length, and rejects the length when `targetLenLong < 0 || targetLenLong > Integer.MAX_VALUE`. In that case it calls `reportUserError` with `FN_BAD_ARG`, the value and the function name. A length of zero short-circuits to an empty string token. Otherwise, when `stringLen > targetLen`, the subclass hook `cut` produces the shortened string. If the string already fits, the original token comes back unchanged. So the sign of the length carries no meaning beyond "error".

The wanted behaviour is the common convention where a negative count means "all but that many". Left with -2 keeps everything except the last two characters, and Right with -2 keeps everything except the first two. Today "hello" with -2 raises `FN_BAD_ARG` with the value -2. Under the new lines it gives "hel" for Left and "llo" for Right. Those are the same results the existing comment describes for a length of 3, which is exactly `5 + (-2)`.

The tempting design would be a second hook on the subclasses, or a direction flag, because Left and Right differ in which end they keep. But I only want to touch this shared base. Translating a negative length into a positive "keep" count is direction-neutral. "All but the last n" for Left is the same as "keep the first length-n". "All but the first n" for Right is the same as "keep the last length-n". So I resolve the negative value to `stringLen + targetLenLong` before calling `cut`. Both existing `cut` implementations then do the right thing without knowing negatives exist. Left and Right probably just take a prefix or suffix of `trgLen` characters, which is what the comment's "hel"/"llo" example implies.

The range check has to loosen symmetrically. I accept negatives down to `-Integer.MAX_VALUE` and keep rejecting anything above `Integer.MAX_VALUE`. Using `-Integer.MAX_VALUE` rather than `Integer.MIN_VALUE` keeps the accepted range symmetric, so the message stays "magnitude too large for an int". The report still passes the same error code, the value and the operator name, so the error text for out-of-range input does not change.

Ordering matters for the zero case. The existing `targetLenLong == 0` branch stays where it is and still returns an empty string before any negative handling. The negative branch needs `stringLen`, so I compute the keep count right after `stringLen` is read. I do it in long arithmetic: `stringLen + targetLenLong` cannot overflow a long, and its result is at most `stringLen - 1`, which fits an int. If the keep count is zero or below, I return an empty string token directly. Examples are "hi" with -2 or "hi" with -10. This preserves the existing promise that `cut` never sees a target of zero.

After resolution, a negative input always yields a keep count strictly less than `stringLen`. So the `stringLen > targetLen` test that follows always passes for such input and `cut` runs. The "return the original token unchanged" path therefore stays reserved for positive lengths that already fit. That path and the `(int)` narrowing are unchanged for every non-negative input. Callers passing lengths of 0 or above get exactly what they get today.

Comments need mending. The file header says the function shortens to a requested length and should now mention that a negative length counts characters to drop. The comment above the range check currently says a negative length is reported as `FN_BAD_ARG`, which becomes false. I also document the contract of `cut` at its declaration: it is called only with `srcLen > trgLen > 0`, and `trgLen` is already a keep count. That way a future subclass does not try to interpret negatives itself.

Empty arguments are untouched. An empty string argument or an empty length argument still returns null before any of this runs.

A test should pin down several cases. "hello" with -2 gives "hel" for Left and "llo" for Right. "hello" with -5 and with -6 give "" for both. "hello" with -1 gives "hell" and "ello". A length of 0 still gives "". A positive length that fits, such as "hi" with 5, still returns the input. A value below `-Integer.MAX_VALUE` and one above `Integer.MAX_VALUE` are both reported as `FN_BAD_ARG`.

@@ -1,7 +1,9 @@
 /*
  * Shortens a string to a requested length and yields one token. fetchNext guards with m_done so
  * exec runs once. exec reads the string and length arguments, checks the length, and hands over to
- * the subclass cut hook only when the string is too long.
+ * the subclass cut hook only when the string is too long. A negative length counts from the other
+ * end: it names how many characters to drop rather than how many to keep, so Left with -2 keeps all
+ * but the last two characters and Right with -2 keeps all but the first two.
  */
 package weblogic.xml.query.runtime.strings.ext;
 
@@ -43,9 +45,10 @@
         // An empty length argument likewise gives an empty result.
         if(targetLenToken == null) return null;
         long targetLenLong = ((IntegerToken)targetLenToken).getIntegerValue();
-        // A negative length, or one too large for an int, is reported as FN_BAD_ARG with the value
-        // and the function name.
-        if (targetLenLong < 0 || targetLenLong > Integer.MAX_VALUE) {
+        // A length whose magnitude is too large for an int is reported as FN_BAD_ARG with the
+        // value and the function name. Negative lengths within that range are accepted and mean
+        // "drop this many characters" (resolved below, once the string length is known).
+        if (targetLenLong < -Integer.MAX_VALUE || targetLenLong > Integer.MAX_VALUE) {
             reportUserError(
                 XQueryDynamicException.FN_BAD_ARG,
                 String.valueOf(targetLenLong),
@@ -58,6 +61,16 @@
         }
 
         int stringLen = string.length();
+        // A negative length keeps all but that many characters: "hello" with -2 becomes "hel"
+        // for Left and "llo" for Right. Dropping as many characters as the string has, or more,
+        // gives an empty string, so cut still never sees a target of zero.
+        if (targetLenLong < 0) {
+            long keep = stringLen + targetLenLong;
+            if (keep <= 0) {
+                return m_context.getTokenFactory().createString("");
+            }
+            targetLenLong = keep;
+        }
         int targetLen = (int)targetLenLong;
         // Only a string longer than the target is cut. For example, "hello" with 3 becomes "hel"
         // for Left and "llo" for Right.
@@ -71,6 +84,8 @@
         return stringToken; // string is not changed
     }
 
+    // Called only when srcLen > trgLen > 0. trgLen is always the number of characters to keep;
+    // a negative length argument has already been turned into such a count by exec.
     protected abstract String cut(String src, int srcLen, int trgLen);
 
 }
